The nickname and gender screen reads the user's QQ or Weibo profile but never shows it: the name field stays empty and the gender switch stays on male. The gender saved to the profile is then the one from the network, or male, whatever the user picked.

Start the form from the loaded profile, so that the user can accept or correct it. A name already typed must be kept, and nothing may change on the form once it has been submitted. The gender shown at submit must be the one saved to the profile, including when no profile was loaded.

The screen does the expensive part already. It fetches the QQ or Weibo profile and puts it in userInfo, but the only use made of its name and gender in the places I am looking at is inside saveProfile, on a worker thread, after the user has submitted. Nothing carries the name or the gender back to inputEdit and genderSwitch. The user is asked to type a name that the app is already holding.

The gender has a sharper problem. submit writes genderSwitch.isChecked() to loginInfo.isMale, while saveProfile writes the "sex" field from userInfo.gender, or the male string when userInfo is null. The two come from different sources and nothing reconciles them. The comment on saveProfile even says that the switch is not read there.

Take a Weibo reply with the name "Ann" and the female string as gender, and a user who leaves the switch alone. Today the field stays empty, the switch stays on male, submit sets isMale to true, and saveProfile stores "sex" as female. With the change, the field shows "Ann", the switch moves to female, isMale becomes false and "sex" is stored as female. Both records agree, and the user has seen what they say.

The failed load is the opposite case. If userInfo is null and the user sets the switch to female, today isMale is false but "sex" is saved as male, because the fallback ignores the form. Reading the switch removes that fallback entirely. The name still needs one, so the anonymous name stays for a null userInfo.

These two halves belong together. Filling in the form without saving the shown gender would invite a correction that is then dropped. Saving the switch without filling it in would be worse, since a female user who overlooks the switch would lose the right value that the network supplied and be stored as male. So the form has to start from the profile, and the save has to follow the form.

The filling has to run on the UI thread, and its two sources differ there. QqUserInfoTask.onPostExecute is on it already, whereas WeiboUserListener.onComplete arrives on the library's worker thread, as its class comment says. I put a single method on the activity that goes through runOnUiThread. That call runs at once for the first source and posts for the second, so neither caller has to care. For Weibo I make the call right after userInfo is set and before the avatar download, so a slow picture does not hold back the name.

A late reply must not trample on the user. For the name, the rule is to fill only an empty field. If the user has typed "Bo" when "Ann" arrives, "Bo" stays, and saveProfile sets it as value 0 just as it does now. An empty name in the reply is skipped as well, so it never causes a pointless text change.

For the gender I considered tracking whether the user has touched the switch, but the control is a custom one and I only want to rely on the setChecked and isChecked calls that the screen already makes. The switch starts on male, so only a female profile has anything to change. A user who has already chosen female is never moved back by a male reply. The remaining gap is someone who deliberately stays on male while a female reply is still under way: the switch moves once, in plain sight, and can be set back before submitting.

Recognising female needs some care. The saved values are the localised male and female strings, and comparing with the localised female string is enough for Weibo if its parser produces that string, which the example assumes. For QQ the gender is probably the service's own Chinese text whatever language the phone uses. On an English phone, "女" would then not equal the localised string, the switch would stay on male, and the save would now store male where the reply's text is stored today. I therefore accept "女" too. Any other text, an empty one included, leaves the switch where it is.

What is stored for a QQ user changes slightly as a result: "sex" becomes the localised male or female string instead of the reply's raw text. The male string is already what saveProfile writes when it has no profile, so this is a form of value the field takes today. What the Weibo parser yields for a reply with no gender still has to be checked. If it is female, the user at least sees that on the switch now, where before it would have been saved unseen.

Timing around submit is the other risk. A Weibo reply can land while the save is running. Filling the form at that point would show values that are not the ones being saved, and a text change could probably switch the submit button back on through the text watcher in the middle of the save. A flag set in submit, once its checks have passed, stops any later filling. It is written and read only on the UI thread, so it needs no volatile. If the user comes back from the introduction screen without finishing, the form stays as they submitted it.

The switch must not be read from saveProfile directly, because that runs in doInBackground. SubmitProfileTask is created in submit on the UI thread, so its constructor can take the value there and hand it over with the nickname. That leaves the constructor's signature as it is. Reading loginInfo.isMale back in saveProfile would be shorter, but that object is shared and something else might change it while the save runs, so a value fixed at submit is safer.

A long name needs no extra code as far as I can tell. The field probably carries a length filter that also applies to text set from code, so an overlong name is cut to what a user could have typed. saveProfile still writes the full network name first and then sets the field's text as value 0, the same order as now. I place the cursor at the end of the filled name, so that correcting it feels natural.

Tests should pin down four things. "Ann" with the female string fills an untouched form and moves the switch. A typed "Bo" survives the same reply while the gender still follows it. A reply after submit changes neither control. And the "sex" value passed on matches the switch at submit in every case: a null userInfo, a QQ reply of "女", and a user who overrides the filled gender. Several comments also describe the old fallbacks, so they have to be reworded along with the behaviour.

@@ -93,9 +93,18 @@
     /**
      * Written by QqUserInfoTask.onPostExecute or by WeiboUserListener, and read by saveProfile on
      * a worker thread; volatile makes each write visible to that reader. It stays null until a
-     * reply parses, and saveProfile then uses fallbacks.
+     * reply parses, and saveProfile then uses the anonymous name.
      */
     volatile SnsUserInfo userInfo;
+    /**
+     * Set by submit once its checks pass, after which fillForm leaves the form alone. Only used on
+     * the UI thread.
+     */
+    private boolean formSubmitted = false;
+    /**
+     * The text for female in a QQ reply, which need not match the language of the phone.
+     */
+    private static final String QQ_GENDER_FEMALE = "女";
     ProgressDialog progressDialog;
     private ImageLoader2 imageLoader;
     /**
@@ -120,8 +129,8 @@
         initViews();
         bindListeners();
 
-        // Types other than -1, 2 and 3 create no helper and load nothing, so the form saves only
-        // the typed nickname and the fallback values.
+        // Types other than -1, 2 and 3 create no helper and load nothing, so the form starts empty
+        // and saves the typed nickname, over the anonymous name, and the gender on the switch.
         snsType = SnsUtils.getFlags(SnsInfoActivity.this);
         if (snsType == -1) {
             finish();
@@ -281,17 +290,56 @@
     }
 
     /**
+     * Shows a loaded SNS profile in the form, so that the user can accept or correct it. It can be
+     * called from any thread, and a null info changes nothing. The nickname only goes into an
+     * empty field, so a name the user has already typed is kept. The gender switch starts on male,
+     * so only a female profile moves it; a user who has already chosen female is never moved back.
+     * Once the form has been submitted a late reply no longer changes it, since the values being
+     * saved are the ones it showed at that moment.
+     */
+    private void fillForm(final SnsUserInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info == null || formSubmitted) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(info.nickname) && TextUtils.isEmpty(inputEdit.getText())) {
+                    inputEdit.setText(info.nickname);
+                    // The field may have shortened the name, so the cursor goes by its own text.
+                    inputEdit.setSelection(inputEdit.getText().length());
+                }
+
+                if (isFemale(info.gender)) {
+                    genderSwitch.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts the female string of the app as well as QQ's own text. Anything else, an empty
+     * gender included, is not taken as female.
+     */
+    private boolean isFemale(String gender) {
+        return TextUtils.equals(gender, getString(R.string.female))
+                || TextUtils.equals(gender, QQ_GENDER_FEMALE);
+    }
+
+    /**
      * Runs on SubmitProfileTask's worker thread. The SNS nickname (or the anonymous name when
-     * there is no userInfo) and the SNS gender (or male) are written first. A non-empty typed
-     * nickname is then set as value 0 of the detail, and the detail is saved again. Example: a
-     * Weibo name of "Ann" with nothing typed saves only "Ann", while typing "Bo" also sets value 0
-     * to "Bo". The gender switch is not read here, and a null detail skips all saving.
-     */
-    private void saveProfile(final String nickname) {
+     * there is no userInfo) and the gender the form showed at submit are written first. A
+     * non-empty nickname from the form is then set as value 0 of the detail, and the detail is
+     * saved again. Example: a Weibo name of "Ann" left as filled in sets value 0 to "Ann", while
+     * changing it to "Bo" sets value 0 to "Bo". The gender switch belongs to the UI thread, so its
+     * state is passed in as male. A null detail skips all saving.
+     */
+    private void saveProfile(final String nickname, final boolean male) {
         final BuddyEntryDetail detail = getCurrentDetail();
         if (detail != null) {
             ProfileUpdater.updateNickname(this, detail, (userInfo != null) ? userInfo.nickname : getString(R.string.anonymous_name));
-            ProfileUpdater.updateField(this, detail, "sex", (userInfo != null) ? userInfo.gender : getString(R.string.male));
+            ProfileUpdater.updateField(this, detail, "sex", getString(male ? R.string.male : R.string.female));
             if (!TextUtils.isEmpty(nickname)) {
                 detail.setValue(0, nickname);
                 ProfileUpdater.updateDetail(this, detail);
@@ -363,6 +411,9 @@
             return;
         }
 
+        // From here on a late SNS reply must not change what the form shows.
+        formSubmitted = true;
+
         // Gender and the profile-set flag go to the shared login info before the save starts, so
         // they are set even if the save finds no profile.
         ChannelLauncherActivity.loginInfo.isMale = genderSwitch.isChecked();
@@ -529,6 +580,7 @@
             // Assigned on the UI thread even when null, after any avatar download has already
             // finished in the background.
             activity.userInfo = result;
+            activity.fillForm(result);
             activity.dismissProgress();
         }
     }
@@ -536,7 +588,8 @@
     /**
      * Receives the Weibo users/show reply, on the SDK's worker thread: the reply becomes userInfo
      * and the avatar it names is downloaded to avatarPath. A failed or unparsable reply leaves
-     * userInfo null, so saveProfile falls back to the anonymous name and male.
+     * userInfo null, so the form is not filled in and saveProfile falls back to the anonymous
+     * name.
      */
     static class WeiboUserListener implements RequestListener {
         private final SnsInfoActivity activity;
@@ -555,6 +608,8 @@
                 // userInfo is set before the avatar download, so the download reads the parsed
                 // URL; a parse error leaves userInfo unchanged.
                 activity.userInfo = activity.parseWeiboUser(new JSONObject(response));
+                // The form does not wait for the avatar.
+                activity.fillForm(activity.userInfo);
                 if (!TextUtils.isEmpty(activity.userInfo.avatarUrl)) {
                     activity.downloadAvatar(activity.userInfo.avatarUrl);
                 }
@@ -617,8 +672,15 @@
     static class SubmitProfileTask extends AsyncTask<String, Void, Void> {
         private final SnsInfoActivity activity;
 
+        /**
+         * The gender on the form at submit, read here because the constructor runs on the UI
+         * thread and doInBackground does not.
+         */
+        private final boolean male;
+
         SubmitProfileTask(SnsInfoActivity activity) {
             this.activity = activity;
+            this.male = activity.genderSwitch.isChecked();
         }
 
         @Override
@@ -628,9 +690,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // With no parameter the nickname is null, so only the SNS or fallback values are
-            // saved.
-            activity.saveProfile(params.length > 0 ? params[0] : null);
+            // With no parameter the nickname is null, so only the SNS or anonymous name is saved,
+            // along with the gender.
+            activity.saveProfile(params.length > 0 ? params[0] : null, male);
             return null;
         }
 
